The tests for the customer-group screens spell out their seed data by hand each time. The same run of setters for area code, mobile and name appears for every customer, the long call that adds a customer to the community is repeated with its positional arguments, and so is the creation of the "Staff" group. A reader has to get through all that before seeing what a test is about, and the copies can drift apart. Seeding should be stated once and read briefly in each test, with the same customers, groups, order and checks as today.

The tests here need two kinds of seed data before any screen opens: customers, and a group named "Staff" with a manager. At present three tests write them out in full, and the other four that need them go through staffOfIvyAndKit, which writes them out once more. Six customer models are built by hand with the same three setters, setAreaCode(86), setMobile and setName, and five separate expressions call addCustomer on the API client with eleven positional arguments each. None of that is what the tests are checking.

The group manager test suffers most. Between making the community and signing in as the manager there is a long run of setup, and the facts that matter are buried in it: one customer is in the community but not in the group, and another is added after the first so that the server answers them in that order. Those two facts decide what the later checks on the customer list mean, so they ought to be the first thing a reader sees.

There is also a plain correctness risk in the repetition. For a customer who already exists, the mobile and name are typed twice, once for the server and once for the local model. Nothing ties the two together. If someone changed "13912345668" in the call and forgot setMobile, the group would be created with a model whose id belongs to one record and whose mobile says something else, and the resulting failure would be hard to read.

I see two distinct things being made. One is a customer that exists only as a model, with no id, which is how a manager is passed when the group should bring her in as a new customer. The other is a customer already added to the community, whose model carries the id the server gave. I want a separate method for each, newCustomer and addCustomer, because the difference is meaningful and the names make it visible at the place of use.

A single method with a flag for whether to contact the server would be shorter, but a bare true or false at the call would hide exactly the distinction I want to show. So addCustomer builds its model through newCustomer and then sets the id from the answer. The mobile and name arrive once as parameters and go to both the model and the server, which removes the chance of a mismatch.

The third repeated piece is the group. The chain through the repository provider, createGroup, await and get(0) stands in three places, always with the name "Staff". I put it in createStaffGroup, taking the community, the manager and the customers. The name stays fixed inside because no seeding here uses another one; a parameter that always receives the same value would only add noise. Then staffOfIvyAndKit becomes a short composition of the three methods, and its signature stays as it is.

The test of the manager's remark passes null for the customers, meaning a group with only its manager. I keep passing null through createStaffGroup instead of turning it into an empty list. The repository may well treat the two alike, but that would have to be checked, and a refactoring of seed data is the wrong moment to alter what reaches createGroup.

Taking one concrete case, the group manager test today makes an empty model, sets its id from the answer to adding "13912345668" and "Kit", then sets area code 86, that mobile and that name. With the new lines, addCustomer(community, "13912345668", "Kit") sends the same arguments, "86" and true and the four empty strings included, and returns a model with the same four values. Only the order of the setters differs, the id now coming last, and for plain setters that should make no difference.

For a manager, the remark test sets 86, "13912345666" and "Ivy" on a model and never gives it an id. The call newCustomer("13912345666", "Ivy") yields the same three values and likewise no id. In the group manager test the mobile is the account string held in ivy, and newCustomer(ivy, "Ivy") carries it unchanged, so the group is still tied to the account that signs in afterwards.

The account in use is an edge I have to watch. The API call reads the id and token from UserModel.getInstance() at the moment it runs, so whoever is signed in then is the one adding the customer. In the group manager test all seeding has to come before AccountTestSession.signIn(ivy), and it still does. I note in the comment on addCustomer that it acts as the account signed in at the time, since the short call no longer shows it.

Order matters as well. The later check that the list is sorted by name only proves something if the server holds the customers in the other order, which is why the third customer is added after the first. I keep the calls in the sequence they have now and keep the remark beside that line. In staffOfIvyAndKit the inner addCustomer is an argument, so Java evaluates it before createStaffGroup runs, and the existing customer is on the server before the group refers to him.

Two small differences in mechanics are acceptable to me. The tests that shared one API client now get a fresh one for every customer, as staffOfIvyAndKit does already; at most three are made in one test. Also, the customers in the choosing test and the one left out of the group had their answers ignored, while now data.id is read for all of them. If the server refused one, the test would probably stop at the seeding line instead of at a later wait, which is a clearer place to fail.

I considered moving these methods to the shared AccountTestSession, since other tests may seed customers too. That would widen the work to other classes whose needs I would first have to look into, and a group fixed to the name "Staff" belongs to these screens anyway. Private static methods beside the tests fit how this class already keeps staffOfIvyAndKit and clickRow, and they can be moved later if a second user turns up.

No new test is called for, because the tests themselves are what exercises the seeding. What they must go on pinning down is unchanged: the remark is found by mobile "13912345666", two customers appear in the list for the choosing test, and the manager sees her group's customers without the one who is outside it. At least one of those fails if a mobile or a name goes astray in the shared methods, and I leave every assertion as it stands.

@@ -157,12 +157,7 @@
         CommunityModel community = AccountTestSession.newCommunity("Garden Court");
         // Ivy is made here as the group's manager straight through the repository, skipping the
         // creation screens.
-        CustomerModel ivy = new CustomerModel();
-        ivy.setAreaCode(86);
-        ivy.setMobile("13912345666");
-        ivy.setName("Ivy");
-        GroupModel group = AccountTestSession.await(AccountTestSession.component().groupCustomerRepositoryProvider
-                .get().createGroup(community.getId(), "Staff", ivy, null)).get(0);
+        GroupModel group = createStaffGroup(community, newCustomer("13912345666", "Ivy"), null);
         GroupTagInfoActivity info = Robolectric.buildActivity(GroupTagInfoActivity.class,
                 GroupTagInfoActivity.createIntent(RuntimeEnvironment.getApplication(), community, group)).setup().get();
         AccountTestSession.settle(200); // past the navigator's double-open guard
@@ -375,23 +370,21 @@
 
     /** A group "Staff" made through the app's repository: Ivy (a new customer) its manager, Kit (a customer of the community) in it. */
     private static GroupModel staffOfIvyAndKit(CommunityModel community, String ivyMobile, String kitMobile) throws Exception {
-        // Ivy has no id, so she is created as a new customer.
-        CustomerModel ivy = new CustomerModel();
-        ivy.setAreaCode(86);
-        ivy.setMobile(ivyMobile);
-        ivy.setName("Ivy");
-        CustomerModel kit = new CustomerModel();
-        // Kit is first added to the community through the API, blocking on its first answer, and
-        // his record's id is set on the model. The group then refers to that existing customer.
-        kit.setId(new QrCloudApiClient(new OkHttpClient()).addCustomer(UserModel.getInstance().getId(), UserModel.getInstance().getToken(),
-                community.getId(), "86", kitMobile, "Kit", true, "", "", "", "").toBlocking().first().data.id);
-        kit.setAreaCode(86);
-        kit.setMobile(kitMobile);
-        kit.setName("Kit");
-        // The group is made with Ivy as manager and a one-entry list holding Kit; await returns a
-        // list whose first entry is the group.
+        // Ivy has no id, so she is created as a new customer. Kit is added to the community before
+        // the group is made, so the group refers to that existing customer.
+        return createStaffGroup(community, newCustomer(ivyMobile, "Ivy"),
+                java.util.Collections.singletonList(addCustomer(community, kitMobile, "Kit")));
+    }
+
+    /**
+     * Makes a group "Staff" through the app's repository, with this manager and these customers;
+     * null customers make a group of its manager alone.
+     */
+    private static GroupModel createStaffGroup(CommunityModel community, CustomerModel manager,
+            java.util.List<CustomerModel> customers) throws Exception {
+        // await returns a list whose first entry is the group.
         return AccountTestSession.await(AccountTestSession.component().groupCustomerRepositoryProvider
-                .get().createGroup(community.getId(), "Staff", ivy, java.util.Collections.singletonList(kit))).get(0);
+                .get().createGroup(community.getId(), "Staff", manager, customers)).get(0);
     }
 
     /** Whether the screen, laid out, shows this text (a list row filled from what was loaded). */
@@ -421,14 +414,9 @@
     public void existingCustomersChosenForNewGroupAreItsCustomers() throws Exception {
         AccountTestSession.newAccount();
         CommunityModel community = AccountTestSession.newCommunity("Garden Court");
-        // The API client talks to the server directly, seeding customers without going through any
-        // screen.
-        QrCloudApiClient api = new QrCloudApiClient(new OkHttpClient());
-        // Each pair is a mobile number and a name, added as customers of the community.
-        for (String[] c : new String[][]{{"13912345667", "Ann"}, {"13912345668", "Bob"}}) {
-            api.addCustomer(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), community.getId(),
-                    "86", c[0], c[1], true, "", "", "", "").toBlocking().first();
-        }
+        // Both are customers of the community, seeded without going through any screen.
+        addCustomer(community, "13912345667", "Ann");
+        addCustomer(community, "13912345668", "Bob");
         CustomerListActivity customers = Robolectric.buildActivity(CustomerListActivity.class,
                 CustomerListActivity.createIntent(RuntimeEnvironment.getApplication(), community)).setup().get();
         // Waits until the customer list shows both, so both are on the server before the add
@@ -486,32 +474,16 @@
         // The account made next owns the community, the customers and the group.
         AccountTestSession.newAccount();
         CommunityModel community = AccountTestSession.newCommunity("Garden Court");
-        QrCloudApiClient api = new QrCloudApiClient(new OkHttpClient());
-        CustomerModel kit = new CustomerModel();
-        kit.setId(api.addCustomer(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), community.getId(),
-                "86", "13912345668", "Kit", true, "", "", "", "").toBlocking().first().data.id);
-        kit.setAreaCode(86);
-        kit.setMobile("13912345668");
-        kit.setName("Kit");
+        CustomerModel kit = addCustomer(community, "13912345668", "Kit");
         // Bob joins the community but not the group, so the group's customer list must leave him
         // out.
-        api.addCustomer(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), community.getId(),
-                "86", "13912345669", "Bob", true, "", "", "", "").toBlocking().first();
-        CustomerModel amy = new CustomerModel(); // added after Kit, so the server answers Kit first
-        amy.setId(api.addCustomer(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), community.getId(),
-                "86", "13912345670", "Amy", true, "", "", "", "").toBlocking().first().data.id);
-        amy.setAreaCode(86);
-        amy.setMobile("13912345670");
-        amy.setName("Amy");
+        addCustomer(community, "13912345669", "Bob");
+        CustomerModel amy = addCustomer(community, "13912345670", "Amy"); // added after Kit, so the server answers Kit first
         // The manager's mobile is Ivy's account string, which links the group to the account that
         // signs in below.
-        CustomerModel manager = new CustomerModel();
-        manager.setAreaCode(86);
-        manager.setMobile(ivy);
-        manager.setName("Ivy");
+        CustomerModel manager = newCustomer(ivy, "Ivy");
         // The group is created with Kit and Amy as its customers.
-        GroupModel group = AccountTestSession.await(AccountTestSession.component().groupCustomerRepositoryProvider
-                .get().createGroup(community.getId(), "Staff", manager, java.util.Arrays.asList(kit, amy))).get(0);
+        GroupModel group = createStaffGroup(community, manager, java.util.Arrays.asList(kit, amy));
         // From here the session is Ivy's account, not the owner's.
         AccountTestSession.signIn(ivy);
         com.beltabex.qrcloud.view.activity.main.MainActivity main = Robolectric.buildActivity(
@@ -546,6 +518,27 @@
         assertTrue("shown sorted by name: " + names, names.indexOf("Amy") < names.indexOf("Kit")); // the unsorted list was once shown
     }
 
+    /** A customer model with area code, mobile number and name but no id: nothing is sent to the server. */
+    private static CustomerModel newCustomer(String mobile, String name) {
+        CustomerModel customer = new CustomerModel();
+        customer.setAreaCode(86);
+        customer.setMobile(mobile);
+        customer.setName(name);
+        return customer;
+    }
+
+    /**
+     * Adds a customer to the community through the API, as the account signed in at the time,
+     * blocking on the first answer. The model returned has the id of the server's record, so a
+     * group can refer to that existing customer.
+     */
+    private static CustomerModel addCustomer(CommunityModel community, String mobile, String name) throws Exception {
+        CustomerModel customer = newCustomer(mobile, name);
+        customer.setId(new QrCloudApiClient(new OkHttpClient()).addCustomer(UserModel.getInstance().getId(), UserModel.getInstance().getToken(),
+                community.getId(), "86", mobile, name, true, "", "", "", "").toBlocking().first().data.id);
+        return customer;
+    }
+
     /**
      * The list is laid out at 360 by 640 before the lookup. findViewHolderForAdapterPosition
      * returns null for a row that was not laid out, so only positions that fit in that size can be
